LayoutValueTracker decides between measured and lookahead results separately in propagateValue, getValueMap and getValueFor, so a change to how one kind reads a node has to be made in several places and can easily miss one. propagateValue is also hard to follow: it walks the wrappers with two nested endless loops, where a break means "start again from this wrapper", and it packs offsets by hand each time. Please restructure it so each kind's reading rules sit together and the walk reads as one loop. Stored values, public members and the meaning of kind must stay exactly as they are.

The tracker has one real decision in it: whether a node is read through its own measure results or through its lookahead delegate. The header comment says that getValueMap, getValueFor and propagateValue all follow the same choice, but nothing in the code enforces that. Each of the three carries its own switch on kind, with a case for 0 and a default, and they agree only because someone has kept them in step.

That matters because the three reads belong together. During one walk, propagateValue maps a position using the size of a node, then asks getValueMap whether the next wrapper already reports the key, then asks getValueFor for that value. If one switch ever changed without the others, a tracker would mix lookahead offsets with measured values and store a plausible but wrong number. Nothing would throw. So I want the set of reads to be chosen as a unit.

The second problem is the shape of the walk. The outer loop exists only to build position from high and low, and the inner loop does all the mapping. A break out of the inner loop does not end anything; it goes back to the outer loop, which repacks the position from the wrapper's own value. The continue below it means the ordinary case, and the only real exit is the return at the bottom. A comment has to explain this, which is a good sign that the control flow does not.

The packing adds to the noise. Turning two floats into one long, x in the high half and y in the low half, is spelled out for the starting value, again for the lookahead size and again for a restarted alignment. Each copy has its own shift, mask and temporaries, and the mask on the low half is the detail that hurts if it is forgotten: without it, a negative y sign-extends and overwrites x.

My plan is a small private enum inside the class, with one constant for measured reads and one for lookahead reads. Each constant holds the three operations that differ: mapping a position one wrapper outward, returning the value map, and returning the value for a key. The constructor picks the constant from kind once and keeps it in a private final field. Since kind is final as well, the two cannot drift apart after construction.

I consider two subclasses of the tracker and reject that. The class is final with a public constructor taking an owner and a byte, and code that builds trackers that way has to keep working. I also consider only flattening the loop and leaving the switches alone, but that solves the smaller half of the problem. Treating the node and its lookahead delegate as one common type is tempting because their calls look alike, yet the measured side also applies a layer matrix, so the two mappings are not the same operation on different receivers.

The selection has to keep its exact boundary. Today 0 takes the measured branch and every other byte takes the default, so 1, 2 and -1 all read through the delegate. The new selection tests kind == 0 and gives lookahead for anything else. I do not reject unknown values, because the field's documentation already says any other value means lookahead and a new exception would be a change nobody asks for.

With the mapping moved out, the walk becomes one loop: map the position, step to wrappedBy, and if that node is the owner's content view, round, merge and return. Otherwise, if the wrapper reports the key, position is replaced by its value on both axes, and the loop simply goes round again. The order of the checks stays as it is now: the content view test comes first, so values the content view itself reports never restart the position. The code that rounds the chosen axis and stores the result can stay where it stands.

To check a restart, take kind 1, a starting value of 10, a node whose delegate size is (3, 5), and an outer wrapper that reports 20 for the same key and has a delegate size of (4, 6), with the content view next. Assuming Offset.plus adds each axis, today's code maps (10, 10) to (13, 15), finds the key on the wrapper, sets high and low from 20 and breaks. The outer loop packs (20, 20), the next pass gives (24, 26), and a WrappedFlowCollector key rounds to 26 while any other key rounds to 24. The single loop does the same arithmetic: (13, 15) is overwritten by (20, 20), which then becomes (24, 26).

Without the restart, if the wrapper does not report the key, both forms carry (13, 15) onward and reach (17, 21), so the result is 21 for a WrappedFlowCollector key and 17 otherwise. The conversions match too. An int value is widened to float before its bits are taken, in the old temporaries and in the arguments of the new packing helper, and each half of the lookahead size is cut to an int before it is widened. Very large ints therefore lose the same precision as before.

A few orderings on the measured side deserve care. The present code calls getMatrix before it reads isIdentity, and I keep that order, since fetching the matrix may probably refresh the flag. A null layer still skips the matrix and goes straight to adding getMeasuredSize. I also keep asking the owner for its content view on every pass. Hoisting that call above the loop looks harmless, but it would be a separate decision that depends on what getContentView does.

For callers, getValueMap and getValueFor stay public with the same signatures and simply forward to the chosen source. The public kind field stays readable. I know that LookaheadMeasureNode casts what it gets from tracker.values to Integer and that LookaheadLayoutAction copies one public flag to another; neither touches how a source is picked. I leave the raw map types alone, because tightening them could break code elsewhere that relies on unchecked assignment, and it has nothing to do with this problem.

Two comments need to move with the code. The header should say that the choice is made once, in the constructor, and the documentation on kind should point to the one spot that tests it, so the next person does not add another switch. The explanation of the packed layout belongs on the packing helper, and the notes about matrix and size belong beside the mapping they describe.

Tests should pin behaviour rather than structure. For kind 0 I want a walk with no layer, one with an identity matrix and one with a non-identity matrix, the last proving that the matrix is applied before the size is added. For a non-zero kind I want the restart example above with both sorts of key, plus a negative y size, which guards the mask. One case should have the content view report the key and check that the position is not restarted there. Finally, kinds 1 and -1 should give the same answers from getValueMap and getValueFor.

@@ -1,7 +1,8 @@
 /*
  * Tracks alignment values for one owner node, merging the values that nested wrappers report into
  * one map keyed by alignment key. The kind field chooses between measured results and lookahead
- * results, and getValueMap, getValueFor and propagateValue all follow that same choice. The
+ * results. The choice is made once, in the constructor, and getValueMap, getValueFor and
+ * propagateValue all read through it. The
  * pending flags drive two things. markDirty asks the parent or the owner to invalidate or
  * relayout. resolveLayoutParent caches either the owner itself or a layout parent taken from the
  * parent's tracker. rebuildValues clears the map, reloads it from the owner's content view and
@@ -17,9 +18,11 @@
     public final PlaybackView owner;
     /**
      * Kind 0 reads a node's own measure results. Any other value reads through its lookahead
-     * delegate.
+     * delegate. ValueSource.of is the only code here that tests this value.
      */
     public final byte kind;
+    // The reading rules that kind stands for.
+    private final ValueSource source;
     public boolean needsInvalidate;
     public boolean needsRelayout;
     public final HashMap values;
@@ -31,6 +34,7 @@
 
     public LayoutValueTracker(PlaybackView owner, byte kind) {
         this.kind = kind;
+        this.source = ValueSource.of(kind);
         this.owner = owner;
         // The tracker starts dirty and stays dirty until rebuildValues runs.
         this.dirty = true;
@@ -38,58 +42,16 @@
     }
 
     // Maps the value up the wrapper chain to the owner's inner node and merges it into the stored values.
-    // Positions are packed as two float bit patterns in one long (x high, y low).
     public final void propagateValue(AlignmentKey key, int value, NodeWrapper node) {
         // The int value goes into both halves of the packed offset, so either axis can be read at
         // the end. For example, 10 becomes (10f, 10f).
-        float start = value;
-        long xBits = Float.floatToRawIntBits(start);
-        long yBits = Float.floatToRawIntBits(start);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
+        long position = packOffset(value, value);
         while (true) {
-            long position = high | low;
-            while (true) {
-                // Each pass maps the position one wrapper outward. For kind 0 it goes through the
-                // layer matrix when that matrix is not identity, then the packed measured size is
-                // added. Other kinds add the lookahead delegate's size instead.
-                switch (kind) {
-                    case 0 -> {
-                        PlatformInputProvider layer = node.layer;
-                        if (layer != null) {
-                            MatrixLayer matrixLayer = (MatrixLayer) layer;
-                            float[] matrix = matrixLayer.getMatrix();
-                            if (!matrixLayer.isIdentity) {
-                                position = MatrixUtils.map(position, matrix);
-                            }
-                        }
-                        position = IntSizeUtils.addOffset(position, node.getMeasuredSize());
-                    }
-                    default -> {
-                        long offset = node.lookaheadDelegate.getMeasuredSize();
-                        // Each int half of the packed size is converted to float and repacked
-                        // before the add, so both operands use float bit patterns.
-                        long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-                        position = Offset.plus(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32, position);
-                    }
-                }
-
-                node = node.wrappedBy;
-                // The walk ends at the owner's content view. An intermediate wrapper that already
-                // reports this key restarts the position from its own value: break re-enters the
-                // outer loop, which repacks the position and keeps mapping from that wrapper.
-                if (!node.equals(this.owner.getContentView())) {
-                    if (this.getValueMap(node).containsKey(key)) {
-                        float alignment = this.getValueFor(node, key);
-                        long alignmentX = Float.floatToRawIntBits(alignment);
-                        long alignmentY = Float.floatToRawIntBits(alignment);
-                        high = alignmentX << 32;
-                        low = alignmentY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-
+            // Each pass maps the position one wrapper outward.
+            position = this.source.mapToWrapper(node, position);
+            node = node.wrappedBy;
+            // The walk ends at the owner's content view.
+            if (node.equals(this.owner.getContentView())) {
                 // Keys of the WrappedFlowCollector type read the y half, and all other keys read
                 // the x half. For example, a position of (12.4f, 30.6f) yields 12 or 31.
                 int rounded = Math.round(key instanceof WrappedFlowCollector ? Float.intBitsToFloat((int) (position & 0xffffffffL))
@@ -106,29 +68,30 @@
                 values.put(key, rounded);
                 return;
             }
+
+            // An intermediate wrapper that already reports this key restarts the position from its
+            // own value, and the next pass keeps mapping from that wrapper.
+            if (this.getValueMap(node).containsKey(key)) {
+                int alignment = this.getValueFor(node, key);
+                position = packOffset(alignment, alignment);
+            }
         }
     }
 
     public final Map getValueMap(NodeWrapper node) {
-        switch (kind) {
-            case 0 -> {
-                return node.getMeasureResult().getMetadata();
-            }
-            default -> {
-                return node.lookaheadDelegate.getMeasureResult().getMetadata();
-            }
-        }
+        return this.source.getValueMap(node);
     }
 
     public final int getValueFor(NodeWrapper node, AlignmentKey key) {
-        switch (kind) {
-            case 0 -> {
-                return node.measure(key);
-            }
-            default -> {
-                return node.lookaheadDelegate.measure(key);
-            }
-        }
+        return this.source.getValueFor(node, key);
+    }
+
+    // Positions are packed as two float bit patterns in one long (x high, y low). The mask keeps
+    // the sign bit of y from spilling into the x half.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return xBits << 32 | yBits & 0xffffffffL;
     }
 
     public final boolean hasPendingChanges() {
@@ -231,4 +194,67 @@
 
         this.cachedLayoutParent = resolved;
     }
+
+    /**
+     * The results a tracker can read from. Everything that differs between kinds is kept here, so
+     * that one tracker never mixes measured and lookahead reads.
+     */
+    private enum ValueSource {
+        MEASURED {
+            @Override
+            long mapToWrapper(NodeWrapper node, long position) {
+                // The layer matrix is applied when it is not identity, and then the packed
+                // measured size is added.
+                PlatformInputProvider layer = node.layer;
+                if (layer != null) {
+                    MatrixLayer matrixLayer = (MatrixLayer) layer;
+                    float[] matrix = matrixLayer.getMatrix();
+                    if (!matrixLayer.isIdentity) {
+                        position = MatrixUtils.map(position, matrix);
+                    }
+                }
+                return IntSizeUtils.addOffset(position, node.getMeasuredSize());
+            }
+
+            @Override
+            Map getValueMap(NodeWrapper node) {
+                return node.getMeasureResult().getMetadata();
+            }
+
+            @Override
+            int getValueFor(NodeWrapper node, AlignmentKey key) {
+                return node.measure(key);
+            }
+        },
+        LOOKAHEAD {
+            @Override
+            long mapToWrapper(NodeWrapper node, long position) {
+                // Each int half of the packed size is converted to float and repacked before the
+                // add, so both operands use float bit patterns.
+                long size = node.lookaheadDelegate.getMeasuredSize();
+                return Offset.plus(packOffset((int) (size >> 32), (int) (size & 0xffffffffL)), position);
+            }
+
+            @Override
+            Map getValueMap(NodeWrapper node) {
+                return node.lookaheadDelegate.getMeasureResult().getMetadata();
+            }
+
+            @Override
+            int getValueFor(NodeWrapper node, AlignmentKey key) {
+                return node.lookaheadDelegate.measure(key);
+            }
+        };
+
+        static ValueSource of(byte kind) {
+            return kind == 0 ? MEASURED : LOOKAHEAD;
+        }
+
+        // Maps a packed position in the given node to the wrapper around it.
+        abstract long mapToWrapper(NodeWrapper node, long position);
+
+        abstract Map getValueMap(NodeWrapper node);
+
+        abstract int getValueFor(NodeWrapper node, AlignmentKey key);
+    }
 }
